The user relation DAO repeats the same cursor handling in half a dozen small lookups. The pattern is always the same: run a query, step to the first row, read one column or check that a row exists, close the cursor, and return a default if nothing matched. Each copy varies slightly, using moveToFirst or moveToNext, a fixed column or a looked-up one, and its own local names. That makes the queries hard to read and easy to get subtly wrong when a new lookup is added. The single-value and existence lookups should share one way of doing this. Every method must keep its current signature, SQL and return values.

Several methods in this class read one value out of a single-row query, and each spells out the cursor handling again. hasPendingInvite runs a count query and sets a flag if the first row's int is above zero. countUnreadRequests does the same but returns the int. getContent2 and findMessageId both read one string and return null when no row comes back. hasNewRelation and hasRelationOfType only want to know whether any row matched. All six open a cursor with rawQuery, step once, read or test, close, and return. The only differences are accidental ones: the step call, the column access and the local variable names.

The real problem is not any one method. It is that the shape "first value of a query, or a default" has no name here. Someone adding the next lookup will copy whichever of the six is nearest, and will carry over its quirks. One uses moveToFirst and another moveToNext. findMessageId calls getColumnIndex("messageid") even though its query selects only that column, so index 0 is the same thing. Three small private helpers make the intent plain. queryInt returns the first column of the first row as an int, or 0. queryString returns it as a string, or null. hasRows reports whether the query yields at least one row. Each of the six methods then collapses to a single return of a helper call, with its SQL and argument array untouched.

I keep the helpers private and let them take the same SQL text and String[] arguments that rawQuery takes. A wider query abstraction, such as a row mapper or a generic callback, would also cover getAllRelations and getFriendList. Those loops build objects from several columns and call out to UserInfoDao per row, though, so bending them into a shared shape adds more than it removes. The single-value pattern is where the duplication is exact.

The step call deserves care. On a freshly returned cursor, moveToFirst and moveToNext are equivalent: both move from position -1 to row 0 and return false when the result is empty. So the helpers can settle on one of them without changing any result. I use moveToFirst in the value helpers, matching hasPendingInvite. I use moveToNext in hasRows, matching the two existence checks it replaces, and I keep the existing comment about that on the helper.

For findMessageId, the query is "select messageid from user_relation where ...". The result set has exactly one column, so getColumnIndex("messageid") returns 0 and getString(0) reads the same value. Take a current user "me" with a type 3 row to "u2" whose messageid is "m1". Today findMessageId("u2") returns "m1", and through queryString it still returns "m1". Without such a row it returns null both times. The NewFriendsActivity and SystemNoticeActivity callers that build requests from this value see no difference.

For the counts, take a user with two type 3 rows at isreaded 0. countUnreadRequests returns 2 today and queryInt returns 2. With no such rows, count(*) still yields one row holding 0, so both versions return 0. The 0 default in queryInt only matters for a query with no rows at all, where the old code also returned 0. hasPendingInvite compares queryInt(...) > 0. A count of 1 gives true and a count of 0 gives false, the same as the old flag. MainActivity and FriendListAdapter add or test countUnreadRequests exactly as before.

getContent2 keeps its comment about the first of several type 2 rows winning and about null when none exist. Both still hold, because queryString reads only the first row and returns null on an empty result. A stored NULL content2 also still comes back as null, since getString returns null for a NULL cell in either version. hasNewRelation keeps its select * query and private visibility. clearNewFlags, its only user, therefore behaves identically. hasRelationOfType keeps its comment about checking rows of every owner, because the SQL is unchanged.

Exceptions also behave as before. The old methods closed the cursor only on the normal path and did not guard against a failure between rawQuery and close. The helpers do the same, so an exception from the database propagates exactly as it did. Wrapping the helpers in try/finally is a separate decision, and it would change nothing a caller can observe today, so I leave it out and keep this purely structural.

Nothing else in the class needs to move. The insert methods, the updates and deletes, and the two list builders already have their own distinct shapes and stay as they are. No public signature changes, no SQL string changes, and no column or type value is touched. Stored data and the server-facing message ids are unaffected.

A test against an in-memory database should pin down each of the six methods on an empty table and on a table with matching rows. That means countUnreadRequests returning 0 and then the number of unread type 3 rows. hasPendingInvite should flip from false to true once a type 4 or 7 row links the group and user. getContent2 and findMessageId should return null and then the stored string, and hasRelationOfType should go from false to true. It is also worth asserting that findMessageId and getContent2 return null rather than an empty string when no row exists, because callers probably rely on that to decide whether a request is known.

@@ -206,15 +206,9 @@
      */
     public static boolean hasPendingInvite(String groupId, String userId) {
         //Count relations of type 7 or 4 between the two ids
-        Cursor c = DatabaseHelper.getDatabase().rawQuery("select count(*) from user_relation " +
+        return queryInt("select count(*) from user_relation " +
                         "where userid = ? and friendid = ? and type in (?,?)",
-                new String[]{groupId, userId, "7", "4"});
-        boolean hasRightNow = false;
-        if(c.moveToFirst()){
-            hasRightNow = c.getInt(0) > 0;
-        }
-        c.close();
-        return hasRightNow;
+                new String[]{groupId, userId, "7", "4"}) > 0;
     }
 
     /**
@@ -269,12 +263,8 @@
     }
 
     private static boolean hasNewRelation(UserInfo info) {
-        Cursor c = DatabaseHelper.getDatabase().rawQuery("select * from user_relation where userid = ? and type = 0 and friendid = ?",
+        return hasRows("select * from user_relation where userid = ? and type = 0 and friendid = ?",
                 new String[]{App.getCurrentUserId(),info.getUserId()});
-        // On a fresh cursor moveToNext is true only when at least one matching row exists.
-        boolean exists = c.moveToNext();
-        c.close();
-        return exists;
     }
 
     /**
@@ -283,13 +273,7 @@
     public static String getContent2(String id) {
         // When several type 2 rows share the id, the first one returned wins; the result is null
         // when none exist.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select content2 from user_relation where  friendid = ? and type = ?", new String[]{id, "2"});
-        String c2 = null;
-        if(cursor.moveToNext()){
-            c2 = cursor.getString(0);
-        }
-        cursor.close();
-        return c2;
+        return queryString("select content2 from user_relation where  friendid = ? and type = ?", new String[]{id, "2"});
     }
 
 
@@ -328,13 +312,7 @@
 
     public static int countUnreadRequests() {
         // Counts type 3 rows of the current user that are still at isreaded 0.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select count(*) from user_relation where userid = ? and type =? and isreaded = ?", new String[]{App.getCurrentUserId(), "3", "0"});
-        int tempCount = 0;
-        if(cursor.moveToNext()){
-            tempCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return tempCount;
+        return queryInt("select count(*) from user_relation where userid = ? and type =? and isreaded = ?", new String[]{App.getCurrentUserId(), "3", "0"});
     }
 
     public static long setReadStatus(int status, String messageId) {
@@ -344,15 +322,9 @@
     }
 
     public static String findMessageId(String belongto) {
-        String fId = null;
         // Returns the messageid stored by updateMessageId on the current user's type 3 row to
         // belongto, or null when there is no such row.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select messageid from user_relation where userid = ? and friendid = ? and type = ?", new String[]{App.getCurrentUserId(), belongto, "3"});
-        if(cursor.moveToNext()){
-            fId = cursor.getString(cursor.getColumnIndex("messageid"));
-        }
-        cursor.close();
-        return fId;
+        return queryString("select messageid from user_relation where userid = ? and friendid = ? and type = ?", new String[]{App.getCurrentUserId(), belongto, "3"});
     }
 
     public static void insertInviteRelation(String friendId, String activityId) {
@@ -373,10 +345,7 @@
     public static boolean hasRelationOfType(String fId, int relation) {
         // Checks rows of every owner, not only the current user; the result is true when at least
         // one row has that friendid and type.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from user_relation where friendid = ? and type = ?", new String[]{fId, String.valueOf(relation)});
-        boolean hasNext = cursor.moveToNext();
-        cursor.close();
-        return hasNext;
+        return hasRows("select * from user_relation where friendid = ? and type = ?", new String[]{fId, String.valueOf(relation)});
     }
 
     /**
@@ -444,6 +413,40 @@
                 new String[]{App.getCurrentUserId(), userId});
     }
 
+    /**
+     * First column of the first row as an int, or 0 when the query returns no rows.
+     */
+    private static int queryInt(String sql, String[] args) {
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args);
+        int value = 0;
+        if(cursor.moveToFirst()){
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * First column of the first row as a String, or null when the query returns no rows.
+     */
+    private static String queryString(String sql, String[] args) {
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args);
+        String value = null;
+        if(cursor.moveToFirst()){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private static boolean hasRows(String sql, String[] args) {
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, args);
+        // On a fresh cursor moveToNext is true only when at least one matching row exists.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
 
 
 
